The screen tests check less than they appear to. When the notice is switched back on, the test only counts notifications. It never checks that the one shown is still the ongoing notice that opens the main screen. The web back-key test builds the same back key event three times. After the in-page step back, it never checks that later presses leave the page history alone. If an expected dialog never appears, every test fails with a bare null pointer instead of naming the missing dialog. Tighten these cases so regressions show up clearly.

The file drives several screens under Robolectric, and three of its tests share a weakness. They check the first outcome carefully and the later ones only loosely. I want to sharpen those later checks without loosening any existing assertion.

Start with the dialog lookup. The `dialog` helper idles the main looper and returns whatever `findFragmentByTag` gives back, cast to `BaseDialogFragment`. If the screen never raised the dialog, that value is null. The cast passes, and the failure only comes one step later inside `press`, when `dialog.mRootView` is dereferenced. The reader then sees a null pointer in a helper, not "exit_dialog not shown". The `shown` helper in the same file already throws an `AssertionError` naming the missing class. So the natural fix is to assert non-null inside `dialog` with a message built from the tag. That needs `assertNotNull`, which is not yet among the static imports.

This makes every caller stricter, including the billing test's `dialog(again, "confirm_dialog")`. That caller already reads `vip.mRootView` right away, so it needed the dialog to exist anyway. Only the failure message changes, not what passes. The billing flow itself I leave exactly as it is.

Next is the notice test. Its first half fetches the single notification and checks two things: the `FLAG_ONGOING_EVENT` bit is set, and the content intent points at `MainActivity`. After `sendNoticeBroadCast(false)` and then `sendNoticeBroadCast(true)`, it only asserts `shadowOf(manager).size()` is 1. A service that re-posted some other notification on the "on" broadcast would still pass. Examples would be one that is no longer ongoing, or one whose content intent goes elsewhere. The fix is to lift the three checks into a small static helper that takes the `NotificationManager`. The test then calls it both at start-up and after turning the notice back on. The count of zero after turning it off stays as a plain size check, because there is nothing to inspect then.

I considered copying the four lines a second time instead of adding a helper. The helper keeps both checks identical by construction, which is the whole point of re-checking. I also thought about asserting what happens when "on" is sent while the notice is already showing. Nothing in these lines tells me how the service numbers its notifications, so I leave that out.

The web back-key test is the most repetitive. It spells out `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` three times, each followed by `press(dialog(activity, "exit_dialog"), ...)`. Only the first call asserts the key was consumed. I want one helper that sends the key, presses the chosen dialog button and returns the `onKeyDown` result. The first case keeps wrapping it in `assertTrue`. I deliberately do not assert the return value inside the helper. The present lines only show the key consumed when `setCanGoBack(true)` is in effect, and I should not pin a return value for the other two cases that the test never checked.

With the helper in place, the test can say more about each step. After the first cancel with `canGoBack` true, `getGoBackInvocations()` is 1 and the activity is not finishing, as today. After `setCanGoBack(false)` and a second cancel, the activity finishes. I add that the invocation count is still 1, since there is no page left to step back to. Probably the screen chooses between `goBack` and finishing based on `canGoBack`, and this check pins that the second press does not also step back.

For the third case the test builds a fresh `WebActivity` but keeps reading the old `ShadowWebView`. So any check about the web view would silently look at the first screen's view. I reassign `web` from the new activity's `R.id.web_view`. I then assert it loaded the same intent url, as the first screen did. I also assert that after confirming, the new view saw no `goBack` call and the activity finishes.

To make the values concrete, take the second press with `canGoBack` false. Today the test only learns `isFinishing()` is true. With the new lines it also learns `getGoBackInvocations()` is still 1, not 2. For the rebuilt screen, today nothing is read from its web view at all. With the new lines `getLastLoadedUrl()` must equal `intent.getStringExtra("url")`, and the invocation count must be 0. For the notice after the "on" broadcast, today any single notification passes. With the new lines its flags must include `FLAG_ONGOING_EVENT`, and its saved content intent's component must be `MainActivity`.

None of this changes production code or any helper signature other tests might share. `dialog` and `press` keep their parameters, and the new helpers are private statics beside the existing ones. `press` still runs the click and idles, so the timing in every test stays as it was. Every assertion the file made before is still made. The additions only narrow what counts as passing and make a missing dialog fail with its tag in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,30 @@
 
     private static BaseDialogFragment dialog(FragmentActivity activity, String tag) {
         idle();
-        return (BaseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        BaseDialogFragment found = (BaseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " not shown", found);
+        return found;
     }
 
     private static void press(BaseDialogFragment dialog, int id) {
         dialog.mRootView.findViewById(id).performClick();
         idle();
+    }
+
+    /** Sends a back key down to the web screen, presses the given button of its exit dialog and returns whether the key was consumed. */
+    private static boolean pressBack(WebActivity activity, int button) {
+        boolean consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(dialog(activity, "exit_dialog"), button);
+        return consumed;
+    }
+
+    /** Checks the single notification is the ongoing notice that opens the main screen. */
+    private static void assertNoticeShown(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     private MainActivity openMain() {
@@ -94,18 +113,14 @@
         assertEquals(NoticeService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(NoticeService.class, started).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNoticeShown(manager);
 
         app.sendNoticeBroadCast(false);
         idle();
         assertEquals(0, shadowOf(manager).size());
         app.sendNoticeBroadCast(true);
         idle();
-        assertEquals(1, shadowOf(manager).size());
+        assertNoticeShown(manager); // the same ongoing notice comes back, not just any notification
     }
 
     /** Whether the banner container shows the ads stand-in's loaded placeholder. */
@@ -169,19 +184,20 @@
         assertEquals(intent.getStringExtra("url"), web.getLastLoadedUrl());
 
         web.setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        press(dialog(activity, "exit_dialog"), R.id.tv_dialog_cancel);
+        assertTrue(pressBack(activity, R.id.tv_dialog_cancel));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         web.setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        press(dialog(activity, "exit_dialog"), R.id.tv_dialog_cancel);
+        pressBack(activity, R.id.tv_dialog_cancel);
+        assertEquals(1, web.getGoBackInvocations()); // nothing left to step back to
         assertTrue(activity.isFinishing());
 
         activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        press(dialog(activity, "exit_dialog"), R.id.tv_dialog_confirm);
+        web = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        assertEquals(intent.getStringExtra("url"), web.getLastLoadedUrl());
+        pressBack(activity, R.id.tv_dialog_confirm);
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
